The code that builds the call list's item renderer passes all six callbacks in one very long line. Each callback repeats the same full parameter descriptor for the call list item. The argument order decides which action a click reaches, so it should be easy to check. Make the wiring readable, with the shared text written once and behaviour unchanged.

The return statement in CallListAdapterFactory creates a CallListItemRenderer from the image loader and six callback objects, all on a single line. Each callback gets an arity of 1, the presenter, CallListActions.class, a method name, a signature string and a trailing 0. The signature is always the method name followed by the same text: one CallListItem parameter and a void return. That text is spelled out six times, and only the method names and the callback classes differ. The comment just above says the order decides which action each click reaches, yet in this form it is hard to confirm that the fourth and sixth callbacks both name onCallItemSelected while the fifth names onItemClick.

I want the common tail of the signature to live in one private constant, and each callback to occupy its own few lines inside the same constructor call. Lambdas or method references would be shorter, but the callback classes carry a name and a signature that something probably reads, and the parameter types the renderer accepts would have to be checked first. A helper that builds a callback does not fit either, because each of the six is a different class. Sharing the presenter in a local would also be tempting, but the comment states that getPresenter() is called once per callback, so I keep six separate calls in the same order.

The strings must come out identical. For the audio callback, the name is "onAudioCallAction" today and the signature is that name followed directly by the CallListItem descriptor, ending in ";)V". With the constant, "onAudioCallAction" + ITEM_CALLBACK_DESCRIPTOR gives exactly the same characters. The sixth callback likewise still has the name "onCallItemSelected" and the same signature as the fourth. Both operands are compile-time constants, so each result is still a constant string and nothing is concatenated when invoke() runs.

The comment above the return stays true, since neither the order nor the presenter calls move. The constant is private, so nothing outside the class can come to depend on it. A test worth having would build the renderer with a stub presenter, then check that the six callbacks carry the expected method names in order, and that each signature equals its name plus the one descriptor. It should pin the repeated onCallItemSelected in fourth and sixth place in particular, because that pair looks like a slip and invites a wrong correction.

@@ -12,6 +12,10 @@
 import unnamed.vj9;
 
 public final class CallListAdapterFactory implements ThunkAction {
+    // JVM descriptor shared by every callback below: takes one CallListItem, returns nothing.
+    private static final String ITEM_CALLBACK_DESCRIPTOR =
+            "(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V";
+
     public final CallListFragment fragment;
 
     public CallListAdapterFactory(CallListFragment callListFragment) {
@@ -35,6 +39,25 @@
         // read them back from the renderer's fields, so this order decides which action each click
         // reaches. getPresenter() is called once per callback, so each binds whatever presenter
         // the fragment returns at build time.
-        return new CallListItemRenderer(imageLoader, new CallListFragment$adapter$2$factory$1$1(1, callListFragment.getPresenter(), CallListActions.class, "onAudioCallAction", "onAudioCallAction(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V", 0), new CallListFragment$adapter$2$factory$1$2(1, callListFragment.getPresenter(), CallListActions.class, "onVideoCallAction", "onVideoCallAction(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V", 0), new CallListFragment$adapter$2$factory$1$3(1, callListFragment.getPresenter(), CallListActions.class, "onRejoinVideoCallAction", "onRejoinVideoCallAction(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V", 0), new CallListFragment$adapter$2$factory$1$4(1, callListFragment.getPresenter(), CallListActions.class, "onCallItemSelected", "onCallItemSelected(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V", 0), new CallListFragment$adapter$2$factory$1$5(1, callListFragment.getPresenter(), CallListActions.class, "onItemClick", "onItemClick(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V", 0), new CallListFragment$adapter$2$factory$1$6(1, callListFragment.getPresenter(), CallListActions.class, "onCallItemSelected", "onCallItemSelected(Lcom/lordezo/calling/ui/feature/calling/list/CallListItem;)V", 0));
+        return new CallListItemRenderer(
+                imageLoader,
+                new CallListFragment$adapter$2$factory$1$1(
+                        1, callListFragment.getPresenter(), CallListActions.class,
+                        "onAudioCallAction", "onAudioCallAction" + ITEM_CALLBACK_DESCRIPTOR, 0),
+                new CallListFragment$adapter$2$factory$1$2(
+                        1, callListFragment.getPresenter(), CallListActions.class,
+                        "onVideoCallAction", "onVideoCallAction" + ITEM_CALLBACK_DESCRIPTOR, 0),
+                new CallListFragment$adapter$2$factory$1$3(
+                        1, callListFragment.getPresenter(), CallListActions.class,
+                        "onRejoinVideoCallAction", "onRejoinVideoCallAction" + ITEM_CALLBACK_DESCRIPTOR, 0),
+                new CallListFragment$adapter$2$factory$1$4(
+                        1, callListFragment.getPresenter(), CallListActions.class,
+                        "onCallItemSelected", "onCallItemSelected" + ITEM_CALLBACK_DESCRIPTOR, 0),
+                new CallListFragment$adapter$2$factory$1$5(
+                        1, callListFragment.getPresenter(), CallListActions.class,
+                        "onItemClick", "onItemClick" + ITEM_CALLBACK_DESCRIPTOR, 0),
+                new CallListFragment$adapter$2$factory$1$6(
+                        1, callListFragment.getPresenter(), CallListActions.class,
+                        "onCallItemSelected", "onCallItemSelected" + ITEM_CALLBACK_DESCRIPTOR, 0));
     }
 }
